The Kalkara's slowing gaze is only half covered. Only one player, facing the Kalkara from 3 blocks away in z, is checked for being slowed, and one farther along negative z is checked for not being slowed. The test name promises a bound of 4 in x, yet no player ever stands off to the side. Nothing shows that a player who turns away escapes the effect. The positive-z side of the 6 limit is also untested. These cases should be covered so the gaze rules cannot drift without a failing test.

The existing gaze test builds a Kalkara on the usual stone floor and places a player at 0.5, 3.5 with eyes at y 65.25 and yaw 180. It makes that player the Kalkara's target through d, runs one l_ tick and expects slowness ni.d with duration 5000 and amplifier 0. It then places a second player at z -6, which is 6.5 off the Kalkara's 0.5, and expects no effect at all. The method name claims two bounds, 4 in x and 6 in z, but only the z bound is ever approached, and only from the negative side.

Three things are left open. First, the x bound is never tested: no player stands off the Kalkara along x. Second, looking matters according to the header comment ("slowing a player who looks at it"), yet every player in the test is either turned towards the Kalkara or, for the far one, has whatever yaw the three-argument b leaves. No case shows that a close player with its back turned goes unaffected. Third, the 6 limit is probed only at z -6. A check that compared signed offsets instead of distances would pass today.

I want a few more placements with clear expected outcomes. Writing each one out in full repeats the same five lines: create a player, position it with b using eye height f, set the target, tick, then read ni.d. So I will add two small helpers. One builds a player at a given x and z with its eyes at 65.25 and a given yaw. It uses the same five-argument b call and the same Game.player(world, null, false) as the near player. The other makes a player the Kalkara's target, ticks once, and reports whether ni.d is present. It returns a boolean because that is all most cases need, and because I cannot name the effect type the getter returns. Where duration and amplifier matter, the test reads them from the player directly, as the existing test does. The boolean helper follows setsOnFire, which already reports "did it happen" in the same way, so I place it next to that one.

I leave the existing test exactly as it is, including the far player's three-argument b call. I do not know that the default yaw equals 0, so routing it through the new helper could change what it checks. Every new check goes into new methods. No assertion is dropped or loosened.

For the looking-away case I reuse the near player's spot, 0.5, 3.5, and only change the yaw. Yaw 180 faces the Kalkara from positive z, so it faces negative z, and yaw 0 faces positive z, away from the Kalkara. Today nothing pins this. The same spot with yaw 180 gives duration 5000, amplifier 0. With the new case, yaw 0 there must give no slowness.

For the x bound I place a player at x 4.0, z 0.5, which is 3.5 off, and a second at x 5.0, which is 4.5 off. I give both yaw 90, which, going by the game's usual convention, probably faces negative x and so towards the Kalkara. The first must be slowed with 5000 and 0. The second must not be slowed. I keep both offsets half a block from 4 so the test does not depend on whether the comparison is strict or inclusive. That is a detail the test name leaves unclear.

For the positive side of the z bound I place players at z 6.0 and z 7.0 with yaw 180. They are 5.5 and 6.5 off, just inside and just outside 6, again avoiding the exact edge. The first must be slowed and the second not. Together with the existing far player at -6, this shows the limit is a distance rather than a one-sided signed check.

Some edge cases need care. Two of the new tests reuse one Kalkara across two targets, as the existing test does. Because d replaces the target, the second tick concerns only the second player. The first player keeps its effect but is not asserted on again. The Kalkara stands on the stone floor from kalkara(), and it does not burn in these tests. So the tick should not move it off 0.5, 0.5 in a way that shifts the offsets. The eyes stay at 65.25 in every placement, so height plays no part, and only the horizontal offsets and facing vary.

The header comment names the behaviours the class exercises. I extend its gaze clause to say the slowing reaches a player looking from within 4 in x or 6 in z and not one who turns away, so the summary matches what is now checked. No other comment becomes false. The existing test's own comment still describes its two players correctly.

Nothing outside the test class relies on these private helpers, and no public name changes. The new code calls only what the file already calls in the same shape: Game.player, b with five arguments, f, d with a player, l_, b with ni.d, and the duration and amplifier fields, plus JUnit assertions already imported. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Kalkara on a server-side world: fire damage and the fire it leaves, healing before
- * each hurt, catching fire from a held torch, slowing a player who looks at it, the explosion when
+ * each hurt, catching fire from a held torch, slowing a player who looks at it from within 4 in x or
+ * 6 in z but not one who turns away, the explosion when
  * fire kills it, and setting its target on fire depending on world.r. It also checks that Wargals
  * and Scandians made by name carry a task aimed at players.
  */
@@ -56,6 +57,13 @@
 		return kalkara;
 	}
 
+	/** A player with its eyes at y 65.25, standing at x, z and turned to yaw. */
+	private uf looker(double x, double z, float yaw) {
+		uf player = Game.player(world, null, false);
+		player.b(x, 65.25D - player.f(), z, yaw, 0.0F);
+		return player;
+	}
+
 	@Test
 	public void aBurningKalkaraIsHurtAndSetsFireWhereItStands() {
 		EntityKalkara kalkara = kalkara();
@@ -105,6 +113,31 @@
 		kalkara.d(far);
 		kalkara.l_();
 		assertNull(far.b(ni.d));
+	}
+
+	@Test
+	public void aTargetTurnedAwayIsNotSlowed() {
+		EntityKalkara kalkara = kalkara();
+		// The near player's spot 3 blocks off in z, but yaw 0 faces +z, away from the Kalkara.
+		assertFalse(slowedBy(kalkara, looker(0.5D, 3.5D, 0.0F)));
+	}
+
+	@Test
+	public void aTargetLookingAlongXIsSlowedOnlyWithin4() {
+		EntityKalkara kalkara = kalkara();
+		// Yaw 90 faces -x, towards the Kalkara; 3.5 off in x is within 4, 4.5 off is beyond it.
+		uf inside = looker(4.0D, 0.5D, 90.0F);
+		assertTrue(slowedBy(kalkara, inside));
+		assertEquals(Arrays.asList(5000, 0), Arrays.asList(inside.b(ni.d).duration, inside.b(ni.d).amplifier));
+		assertFalse(slowedBy(kalkara, looker(5.0D, 0.5D, 90.0F)));
+	}
+
+	@Test
+	public void aTargetOnThePositiveZSideIsSlowedOnlyWithin6() {
+		EntityKalkara kalkara = kalkara();
+		// Facing the Kalkara with yaw 180; 5.5 off in z is within 6, 6.5 off is beyond it.
+		assertTrue(slowedBy(kalkara, looker(0.5D, 6.0D, 180.0F)));
+		assertFalse(slowedBy(kalkara, looker(0.5D, 7.0D, 180.0F)));
 	}
 
 	@Test
@@ -130,6 +163,13 @@
 		assertEquals(0, world.a(0, 64, 0));
 	}
 
+	/** Makes target the Kalkara's target and runs one tick; true if the target is then slowed. */
+	private static boolean slowedBy(EntityKalkara kalkara, uf target) {
+		kalkara.d(target);
+		kalkara.l_();
+		return target.b(ni.d) != null;
+	}
+
 	/** Attacks a player up to 50 times; true once the player burns. */
 	private static boolean setsOnFire(tm attacker, uf target) {
 		// Health is reset to 20 before each hit so the target outlives all 50 tries; the loop
